When the global hot spare page submits its list of chosen drives, the list is taken too literally. An empty field still leads to an assignment request for one drive with an empty id, a gap in the middle of the list is passed on as an empty id, and a drive listed twice is requested twice. Only real selections should count: ignore blank entries, request each drive once in the order it first appears, and request nothing when no drive is left. Otherwise ids must arrive exactly as submitted. This matters because the step changes storage configuration.

On an Ajax request that is not an inline-message refresh, onPageLoadBegin takes the String held by the diskdrive_ids hidden field, splits it on ID_DELIMITER and passes the resulting array to assignGlobalHotSpare on the bean. The only filter between the field and the bean is a test that the array has at least one element. Whatever the split produces is therefore treated as a drive somebody chose.

That trust is misplaced in three cases, and the first is the least obvious. Splitting an empty String does not give an empty array in Java; it gives an array with one element, the empty String. The length test sees 1 and lets it through, so a submit with nothing selected ends in a bean call carrying a single empty id. By contrast ";;" splits to an empty array, because trailing empty strings are dropped, and the call is skipped. Two values that both mean "no drives" are handled in opposite ways.

The second case is an inner gap. The split removes only trailing empties, so "d1;;d2" becomes "d1", "" and "d2", and the comment in the method admits as much. The third is repetition: "d1;d1" yields two identical ids in one call. What the bean does with an empty or repeated id still has to be checked, but neither can stand for an extra drive, so the page code should not ask for it.

I want the turning of the field value into ids to be one step with a clear contract: the ids that come out are non-blank, distinct and in the order of their first appearance. A small private method, parseDriveIds, holds that rule, and onPageLoadBegin keeps its present shape: read the value, get the ids, call the bean if there are any. The loop could sit inline, but the method body is already nested several levels deep, and a named step reads better there.

A cleverer regular expression is the obvious alternative. Splitting on one or more semicolons would close the inner gap, but a leading delimiter would still give an empty first element, the empty String would still give one element, and repeats would pass untouched. It would also alter the public ID_DELIMITER constant, which other code may use to build the list. Leaving the constant alone and filtering after the split covers every case without touching how the list is written.

For the distinct ids I use a LinkedHashSet, since it rejects repeats and keeps insertion order. A HashSet would lose the order, and the present comment says that ids go to the bean in the order they appear in the field. I have no evidence that the bean depends on it, but there is no reason to shuffle a request that changes drives. It also keeps everything in a single bean call, as now.

Whitespace needs a decision. An entry made only of spaces names no drive, so I treat it as blank by testing its trimmed length. I do not trim the ids that are kept. They are opaque values here, and quietly altering one could point the request at something that was never submitted. The consequence is that "d1" and " d1" count as two different ids. That is acceptable, because the page probably joins the ids without padding, and comparing them exactly is the more cautious choice.

Take "d1;;d2;d1" as an example. Today the bean receives four elements: "d1", "", "d2", "d1". With the new step it receives two, "d1" and "d2". Take the empty String: today the bean is called with one empty id, and afterwards the array has length 0 and the call is skipped. A clean value such as "d1;d2" gives the same two ids before and after, and so does "d1;d2;", whose trailing delimiter the split already absorbs.

Some things I leave alone on purpose. A hidden field whose value is null still fails at the split, just as it does today, and a value that is not a String still fails at the cast; whether the field can be in either state is a separate question. The test on the array against null goes away, because the new method always returns an array. The comments that describe an inner gap as an empty id become false, so they have to change too, along with the header summary and the description of diskdrive_ids.

A test should pin down the boundary between calling the bean and not calling it: "", "  " and ";;" must lead to no call, while "d1" leads to one call with one id. It should then check that "d2;d1;d2" arrives as "d2" followed by "d1", which proves both the single mention and the order. Finally, an id with a space around it, next to a clean one, should come through unchanged, so that nobody later adds trimming of the kept ids without noticing.

@@ -1,8 +1,9 @@
 /*
  * Backs a page that shows disk drives in a checkbox-selectable table and assigns the chosen drives
  * as global hot spares. On an Ajax request that is not an inline-message refresh, onPageLoadBegin
- * reads a semicolon-joined list of drive ids from the diskdrive_ids hidden field, splits it, and
- * hands the ids to the AssignGlobalHotSpareBean resolved from #{assignGlobalHotSpareBean}. The
+ * reads a semicolon-joined list of drive ids from the diskdrive_ids hidden field, splits it, leaves
+ * out blank and repeated entries, and hands the remaining ids to the AssignGlobalHotSpareBean
+ * resolved from #{assignGlobalHotSpareBean}. When no id remains, the bean is not called. The
  * remaining getters each find one view component by its id on first use and cache it in a
  * protected field. Later calls then reuse the cached component for as long as this page-code
  * object lives.
@@ -19,6 +20,9 @@
 import com.ibm.faces.component.html.HtmlJspPanel;
 import com.ibm.faces.component.html.HtmlScriptCollector;
 import com.ibm.sysmgmt.scm.ar.backing.storage.AssignGlobalHotSpareBean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputHidden;
@@ -78,15 +82,14 @@
                     // The hidden field carries the ids as one String, so its value must be a
                     // String or this cast throws ClassCastException.
                     String ids = (String) id_input.getValue();
-                    // For example "d1;d2" gives {"d1", "d2"}; split drops trailing empty strings,
-                    // so "d1;d2;" also gives two ids, while an inner gap such as "d1;;d2" keeps an
-                    // empty id in the middle.
-                    String[] driveIds = ids.split(ID_DELIMITER);
-                    // A value made only of delimiters, such as ";;", splits to an empty array, and
-                    // this test then skips the bean call.
-                    if (driveIds != null && driveIds.length > 0) {
-                        // All ids go to the bean in a single call, in the order they appear in the
-                        // hidden field.
+                    // For example "d1;d2" gives {"d1", "d2"}, and so does "d1;;d2;d1", where the
+                    // gap and the second "d1" are left out.
+                    String[] driveIds = parseDriveIds(ids);
+                    // An empty value, or one made only of delimiters and spaces, names no drive,
+                    // and this test then skips the bean call.
+                    if (driveIds.length > 0) {
+                        // All ids go to the bean in a single call, in the order they first appear
+                        // in the hidden field.
                         getAssignGlobalHotSpareBean().assignGlobalHotSpare(driveIds);
                     }
                 }
@@ -95,6 +98,25 @@
     }
 
     /**
+     * Turns the joined value of the hidden field into the ids to assign: blank entries are skipped
+     * and an id listed more than once is kept only at its first position. The result is never null,
+     * but it is empty when the value names no drive.
+     */
+    private static String[] parseDriveIds(String joinedIds) {
+        // A linked set drops repeats and still keeps the order of the hidden field.
+        Set<String> driveIds = new LinkedHashSet<String>();
+        String[] entries = joinedIds.split(ID_DELIMITER);
+        for (int i = 0; i < entries.length; i++) {
+            // Trimming only decides whether the entry is blank; an id that is kept stays exactly
+            // as it was submitted.
+            if (entries[i].trim().length() > 0) {
+                driveIds.add(entries[i]);
+            }
+        }
+        return driveIds.toArray(new String[driveIds.size()]);
+    }
+
+    /**
      * Cached like the fields below: null until its getter first finds the component.
      */
     protected HtmlScriptCollector scriptCollector;
@@ -309,7 +331,8 @@
 
     /**
      * The only component that onPageLoadBegin reads; its value is the ID_DELIMITER-joined list of
-     * drive ids submitted with the Ajax request.
+     * drive ids submitted with the Ajax request. Blank entries in the list are ignored and a
+     * repeated id counts once.
      */
     protected HtmlInputHidden diskdrive_ids;
 
